Simplify how TermsAndPolicy assembles its text. The two links repeat the same annotate, colour and close sequence by hand, and every plain fragment is wrapped in a text-colour span although the style given to ClickableText already sets that colour. This buries the one deliberate difference: the full stop belongs to the policy link's tap area but is not link-coloured. Each link should be described once and the redundant colouring should go, so the notice is easier to read and change. Wording, colours, tap areas and the composable's signature must stay as they are.

The builder in TermsAndPolicy does two kinds of work in a very long-winded way. For each link it pushes a string annotation whose tag and value are both the link text, opens a SpanStyle with linkColor, appends the text and later pops the annotation. That sequence is written out twice. For each plain fragment, meaning the lead-in sentence, the conjunction and the full stop, it opens a SpanStyle with textColor just to append one string.

The second kind is pure redundancy. clickableStyle is the caption style copied with color = textColor, and that is the base style handed to ClickableText. A span that sets the same colour over part of the text changes nothing on screen, because characters without a span already fall back to the base style. I can therefore append plain fragments directly. Once that is done textColor has a single reader, so the local goes and AppColors.text is read where the style is built. That read still happens in the composable body, as it does today.

The links need more care, because the two copies are not quite identical. The terms annotation is popped straight after the link text, while the policy annotation stays open across the full stop, so a tap on the full stop fires onPolicyClick. The existing comment says so explicitly. A helper that only handled "annotate and colour this text" would push the full stop outside the annotation and quietly shrink the tap area. So I give the private appendLink an optional suffix, which is appended after the link colour ends but before the annotation is popped. The terms call leaves it empty and the policy call passes the full stop.

I considered a smaller helper that only appends a string in a given colour. It would shorten all five withStyle blocks, but it would keep the pointless text-colour spans and leave the push and pop pairs duplicated, which is the part where a mistake would actually alter behaviour. Compose also has a scoped annotation function, but it has carried an experimental marker in some versions, and I would rather not tie this tidy-up to an opt-in. Plain pushStringAnnotation and pop are already used here and are enough.

Take capitalizeTerms = true with example strings "Terms", "and" and "privacy". The present lines produce "Terms and privacy." with annotations over 0 to 5 and 10 to 18, and four colour spans: link 0 to 5, text 5 to 10, link 10 to 17, text 17 to 18. The new lines produce the same characters and the same two annotations, with only the link spans 0 to 5 and 10 to 17 left. The full stop at 17 takes its colour from the base style and still sits inside the policy annotation.

With capitalizeTerms = false and a lead-in of "Agree to ", nine characters long, the text is "Agree to terms and privacy." in both cases. The terms annotation covers 9 to 14 and the policy annotation 19 to 27. Today there are five colour spans; afterwards there are two. The lead-in keeps its condition, and taps on it or on the conjunction still find no annotation of their own.

The click handler needs no change, because it compares the annotation tag with terms and policy and the helper keeps the link text as the tag. One subtle effect is that the annotated string no longer depends on the text colour, so a change of that colour alone no longer gives remember a different annotatedString key. That is harmless: the handler reads only annotations from the string, and the new colour reaches ClickableText through the style. The helper is a private, non-composable extension on AnnotatedString.Builder that receives resolved strings and a Color, so stringResource stays in the composable, and the only new imports are Color and AnnotatedString.

A test should pin down the tap behaviour rather than the span list. Tapping inside each link should call only its own callback, tapping the full stop should call onPolicyClick, and tapping in the middle of the conjunction should call neither. Running that with both values of capitalizeTerms covers the text with and without the lead-in. A screenshot comparison would be the natural check that the plain fragments keep their colour.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -32,36 +34,21 @@
     val terms = stringResource(Strings.policy_terms_of_service)
         .let { if (capitalizeTerms) it.replaceFirstChar { c -> c.titlecase(Locale.ROOT) } else it }
     val policy = stringResource(Strings.policy_privacy_policy)
-    val textColor = AppColors.text
     val linkColor = AppColors2.link
     val annotatedString = buildAnnotatedString {
         // The lead-in sentence appears only in the non-capitalized form, so otherwise the terms
         // link starts the text.
         if (!capitalizeTerms) {
-            withStyle(SpanStyle(color = textColor)) {
-                append(stringResource(Strings.policy_by_continuing_you_agree_to))
-            }
+            append(stringResource(Strings.policy_by_continuing_you_agree_to))
         }
-        pushStringAnnotation(terms, terms)
-        withStyle(SpanStyle(color = linkColor)) {
-            append(terms)
-        }
-        pop()
-        withStyle(SpanStyle(color = textColor)) {
-            append(" ${stringResource(Strings.policy_and)} ")
-        }
-        pushStringAnnotation(policy, policy)
-        withStyle(SpanStyle(color = linkColor)) {
-            append(policy)
-        }
-        withStyle(SpanStyle(color = textColor)) {
-            append(".")
-        }
-        // Popped after the trailing period, so a tap on the period also falls inside the policy
-        // annotation and fires onPolicyClick.
-        pop()
+        appendLink(terms, linkColor)
+        append(" ${stringResource(Strings.policy_and)} ")
+        // The trailing period belongs to the policy annotation, so a tap on the period also fires
+        // onPolicyClick.
+        appendLink(policy, linkColor, suffix = ".")
     }
-    val clickableStyle = AppTextStyles.caption().copy(color = textColor, textAlign = TextAlign.Center)
+    // Everything outside the links takes its colour from this base style.
+    val clickableStyle = AppTextStyles.caption().copy(color = AppColors.text, textAlign = TextAlign.Center)
     val onClick: (Int) -> Unit = remember(annotatedString, terms, onTermsClick, policy, onPolicyClick) {
         { offset ->
             // The annotation tag is the clicked link's own text
@@ -81,3 +68,18 @@
         onClick = onClick
     )
 }
+
+// Appends text in linkColor, annotated with itself as the tag. The suffix is inside the annotation
+// but outside the link colour.
+private fun AnnotatedString.Builder.appendLink(
+    text: String,
+    linkColor: Color,
+    suffix: String = ""
+) {
+    pushStringAnnotation(text, text)
+    withStyle(SpanStyle(color = linkColor)) {
+        append(text)
+    }
+    append(suffix)
+    pop()
+}
